Dictionary entries can carry nested children, but there is no way to find an entry by its code inside a loaded tree. Every caller has to write its own recursive walk over the children. The entry itself should offer a lookup by code at any depth.

SystemDic holds a non-persistent `children` list of further SystemDic objects. It is marked `@TableField(exist = false)` and stays null until code fills it, so one entry can be the root of a tree of any depth. The class offers nothing to navigate that tree. Finding, say, the entry with code "CAR_STATE" under a root means walking `getChildren()` by hand, checking each level for null and recursing. The class header promises that "a dictionary can be handled as a tree", and a lookup by code is the most basic tree operation on a dictionary whose entries are identified by `code`.

I will add one public method that searches the children depth first for the first entry whose `getCode()` equals the given code. It will be a plain method and not a getter, so neither Lombok, Jackson nor MyBatis-Plus treats it as a property. That matters because the entity is serialised and mapped. I will compare on `code` and not on `pCode` or `parentId`. The comment on those two fields says they are not kept in step, so matching on them would be unreliable. `code` is the value callers already match on, for example in the stream filter that compares `getCode()`.

On edge cases: a null code or a null `children` gives null, and so does a tree with no match. Null elements inside the list are skipped, not dereferenced. The entry the method is called on is not compared with itself, which keeps the method's meaning "find below me". The search is pre-order, so if codes repeat, the first match in that order wins, and a deeper entry under an earlier child comes before a shallower one listed later. No field, accessor or existing result changes, so current callers compile and behave as today. I also need to update the class header comment to mention the lookup.

Take a root whose children are [A with code "CAR", whose children are [B with code "CAR_STATE"]]. Today the root offers no lookup, and a caller has to loop twice to reach B. With the new method, `root.findChild("CAR_STATE")` returns B, `root.findChild("CAR")` returns A, and `root.findChild("X")` returns null. A test should pin the nested hit, the miss, a root whose `children` is null, and a list that contains a null element.

@@ -1,6 +1,7 @@
 /*
  * Maps one dictionary entry of t_system_dic, with code, name, type, item, kind and parent
- * references, and can carry its child entries so a dictionary can be handled as a tree. Only code,
+ * references, and can carry its child entries so a dictionary can be handled as a tree, including
+ * looking an entry up by code anywhere below this one (findChild). Only code,
  * name, type and remark have hand-written accessors, whose setters return this; the other fields
  * rely on @Data.
  */
@@ -110,4 +111,28 @@
         // Reads dicItemName with no field or setter of its own.
         return dicItemName;
     }
+
+    /**
+     * Searches the loaded children depth first, at any depth, for the first entry whose code
+     * equals the given one. This entry itself is not compared; returns null when code or children
+     * is null or nothing matches.
+     */
+    public SystemDic findChild(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (SystemDic child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (code.equals(child.getCode())) {
+                return child;
+            }
+            SystemDic found = child.findChild(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
